Every payment request is assembled in one map that lives on the shared builder. Each build method clears it and refills it. Callers all reach the same instance, and the class only warns that builds must never overlap across threads. If two builds do overlap, for example a bank-list request from an init callback while a listener builds a bind-and-pay request, one request can lose keys or pick up the other's card data. The map can even fail while the query string is built. Each request should be built independently of any other, with no shared mutable state, and produce the same fields as today.

Today the builder holds a single raw HashMap in a field named params, created once in the private constructor. The InstanceHolder makes exactly one builder for the whole process, and every build method starts with this.params.clear() and then refills the same map. It turns the map into the query text with Params.buildQueryString(params) and signs that text through buildSignedRequest. The class comment admits the cost: the map is unsynchronized, so build calls must not overlap across threads. Nothing in the class enforces this. It is a convention that every caller has to know about.

Callers are spread widely. Click listeners build the SMS, pay-again, card-bin, bind-and-pay and support-bank requests. PlugInitCallback builds the bind-banks request, and BaseRequest touches the instance too. A callback like PlugInitCallback probably runs on whatever thread delivered the init response, not necessarily the UI thread. Once two of these builds interleave, the shared map is mutated from two places at once. Thread A may have put bankCardNum and cvv2 for a bind-and-pay when thread B's clear() wipes them, so A signs a query with missing fields. Or B's query for bind-banks picks up A's bankCardNum before A clears it again. If buildQueryString iterates the map, as it almost certainly does, a concurrent put or clear can also raise a ConcurrentModificationException in the middle of building a request.

The cause is that per-request data lives on an object whose lifetime is the process. The map gives no benefit from being shared: each method clears it first, so nothing is carried over by design. The only thing sharing buys is one fewer allocation per request. That is nothing next to the 3DES encryption and md5 that every request runs anyway.

The fix I want is for every build method to own its map. Each one declares a local HashMap named params in place of this.params.clear(), and fills it as before. The field and its initialisation in the constructor go away, and so does the field's comment about clearing to avoid leaks. Because the local takes the same name, the existing lines that read Params.buildQueryString(params) keep compiling unchanged and now refer to the request's own map. The builder is then stateless apart from the session reference, which it only reads. Two concurrent builds can no longer see each other's keys. The warning in the class comment can become a plain statement that overlapping builds on different threads do not disturb each other.

I considered two alternatives. One is to mark each build method synchronized. That keeps the shared map but serialises every request through one lock, and it still leaves the map's lifetime wrong. Another is a ThreadLocal map, but that changes every put line just as much and still needs the clear, and it holds a map per thread for no reason. A fresh local map is the simplest option and removes the hazard outright. I also thought about a helper that pre-fills funcode and appId and signs the map. That would cut some repetition, but it goes beyond the problem and would change every method's tail for no gain in correctness. I keep the method bodies recognisably the same, so each request's key list can still be read top to bottom in one place.

The raw HashMap type stays, matching how the field was declared and what Params.buildQueryString is called with today. Insertion order inside each method is untouched: funcode, then appId, then the method's own keys in the same sequence. buildBindAndPayRequest still puts userId twice, first the caller's value and then the session's merchant id. The second put still overwrites the first in place.

buildInitRequest also calls this.params.clear(), even though it never uses the map. Its signed query is just "message=" plus the order number, and the statistics JSON is built in its own local encodeInfo map. That clear simply goes away. Nothing else in that method touches shared state.

The key order of the query string deserves a closer look, because buildSignedRequest signs the exact text and its comment says a verifier has to rebuild the same string in the same key order. A HashMap's iteration order depends on its bucket count, and clear() does not shrink the table. A bind-and-pay request holds 13 distinct keys without cvv2 and expireDate, or 15 with them for card type "02". Both exceed the resize threshold of 12 for the default 16 buckets, so after the first bind-and-pay the shared map keeps 32 buckets for the rest of the process. Every smaller request after that is iterated in 32-bucket order. Before any bind-and-pay it is iterated in 16-bucket order. So today the order of, say, a bind-banks query already depends on whether a bind-and-pay happened earlier in the process.

With a fresh map per request, the order depends only on that request's own keys. It is exactly the order a freshly started process produces today for its first request of each kind. The server already accepts that order, so no new format appears. The server most likely decrypts the message and hashes the decrypted text as it is, which would make the order irrelevant anyway, but that still has to be checked against the server side.

Two example inputs make this concrete. Take buildSupportBankRequest("") in a process that has just started. Today the shared 16-bucket map is cleared and gets funcode and appId, and banktag is skipped because the length is not greater than zero. Afterwards a new 16-bucket local map gets the same two keys in the same order, so the query text and the signed output are identical. Now take buildBindBanksRequest() called right after a bind-and-pay with card type "02". Today the cleared 32-bucket map yields funcode, appId and userId in 32-bucket iteration order. Afterwards a fresh map yields them in 16-bucket order, which is what the same call would give on a fresh process today. Whether that order actually differs depends on the hash values of those three keys, but either way it is now stable.

The conditional keys keep their current behaviour. phoneNum is still omitted in the SMS voucher and pay-again requests when Params.isEmptyText says it is empty. cvv2 and expireDate still appear only for "02". banktag still needs a non-null, non-empty cardType. mobile is still always present in buildGetSmsVoucherRequest, even for an empty or null phone number. The comments describing these cases stay true and need no change.

Callers see no difference in what they pass or get back. getInstance still returns the single holder instance, the package-private byte constructor still delegates to the private one, and every build method keeps its name, parameters and "funcode=...&message=..." result. No exception type or text changes, and nothing outside the class referred to the removed field, since it was private.

A test should pin down two things. First, a sequence property: calling buildBindBanksRequest after buildBindAndPayRequest with card type "02" must give the same string as calling it on a builder that has never built anything, with the same session. Second, a concurrency property: two threads repeatedly building a bind-and-pay and a bind-banks request must never throw. After decrypting, each query must contain exactly its own keys. A third, cheap check is that the decrypted queries of buildSupportBankRequest("") and buildSupportBankRequest("01") differ only by the banktag pair.

@@ -1,10 +1,11 @@
 /*
- * Builds the form-style request strings for each payment step. Each build method clears one shared
+ * Builds the form-style request strings for each payment step. Each build method starts its own
  * params map and fills it from its arguments and from the PayOrder session. It then turns the map
  * into a query string with Params.buildQueryString and wraps that with buildSignedRequest into
  * "funcode=...&message=...". The init request instead wraps only the merchant order number and
  * appends base64 JSON of app and device statistics. All callers share the single instance from
- * getInstance and its unsynchronized map, so build calls must not overlap across threads.
+ * getInstance, but the builder keeps no request state between calls, so build calls on different
+ * threads do not disturb each other.
  */
 package cn.bramelio.easypay.plugin.utils.encrypt;
 
@@ -33,15 +34,8 @@
      * request reflects the session's current values.
      */
     private PayOrder session ;
-    /**
-     * Scratch map shared by all build methods; each method clears it first, so keys from an
-     * earlier request never leak into the next one.
-     */
-    private HashMap params ;
-
     private PayRequestBuilder() {
         this.session = PayOrder.getInstance();
-        this.params = new HashMap();
     }
 
     /**
@@ -80,7 +74,6 @@
         return result.toString();
     }
     public final String buildInitRequest(String mhtOrderNo) {
-        this.params.clear();
         // Here the signed query is just "message=" plus the order number, not a params map; the
         // statistics are added after signing and are not covered by the md5.
         String result = buildSignedRequest(FunctionCode.SDK_PLUGIN_INIT.getFuncCode(),"APP_ID_PLACEHOLDER","message=" + mhtOrderNo);
@@ -144,17 +137,17 @@
      * identifyCode carries cardNum, and session fields supply the order and user ids.
      */
     public final String buildSmsVoucherRequest(String phoneNum, String cardNum) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.GET_SMS_VOUCHER2.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("token", this.session.getToken());
-        this.params.put("userId", this.session.getMerchantId());
-        this.params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
-        this.params.put("mhtOrderNo", this.session.getMhtOrderNo());
-        this.params.put("identifyCode", cardNum);
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.GET_SMS_VOUCHER2.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("token", this.session.getToken());
+        params.put("userId", this.session.getMerchantId());
+        params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
+        params.put("mhtOrderNo", this.session.getMhtOrderNo());
+        params.put("identifyCode", cardNum);
         // An empty or null phone number leaves the key out rather than sending it empty.
         if (!Params.isEmptyText((CharSequence)phoneNum)) {
-            this.params.put("phoneNum", phoneNum);
+            params.put("phoneNum", phoneNum);
         }
 
         String enc_data = Params.buildQueryString(params);
@@ -168,17 +161,17 @@
      * Same fields as the SMS voucher request plus smsCode, under the PAY_AGAIN function code.
      */
     public final String buildPayAgainRequest(String phoneNum, String smsCode, String cardNum) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.PAY_AGAIN.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("token", this.session.getToken());
-        this.params.put("userId", this.session.getMerchantId());
-        this.params.put("smsCode", smsCode);
-        this.params.put("identifyCode", cardNum);
-        this.params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
-        this.params.put("mhtOrderNo", this.session.getMhtOrderNo());
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.PAY_AGAIN.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("token", this.session.getToken());
+        params.put("userId", this.session.getMerchantId());
+        params.put("smsCode", smsCode);
+        params.put("identifyCode", cardNum);
+        params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
+        params.put("mhtOrderNo", this.session.getMhtOrderNo());
         if (!Params.isEmptyText((CharSequence)phoneNum)) {
-            this.params.put("phoneNum", phoneNum);
+            params.put("phoneNum", phoneNum);
         }
 
         String enc_data = Params.buildQueryString(params);
@@ -188,29 +181,29 @@
 
 
     public final String buildBindAndPayRequest(String userId, String cardType, String idcardNum, String cardNum, String idNum, String cvv2, String expiredDate, String phoneNum, String smsCode) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.BIND_AND_PAY.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("userId", userId);
-        this.params.put("bankCardType", cardType);
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.BIND_AND_PAY.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("userId", userId);
+        params.put("bankCardType", cardType);
         // The id card type is always sent as the fixed code "0001", whatever is passed in.
-        this.params.put("idcardType", "0001");
-        this.params.put("idCard", idcardNum);
-        this.params.put("bankCardNum", cardNum);
-        this.params.put("cardName", idNum);
+        params.put("idcardType", "0001");
+        params.put("idCard", idcardNum);
+        params.put("bankCardNum", cardNum);
+        params.put("cardName", idNum);
         // cvv2 and expireDate are sent only for card type "02"; for any other type both keys are
         // left out.
         if ("02".equals(cardType)) {
-            this.params.put("cvv2", cvv2);
-            this.params.put("expireDate", expiredDate);
-        }
-
-        this.params.put("mobile", phoneNum);
-        this.params.put("smsCode", smsCode);
-        this.params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
-        this.params.put("mhtOrderNo", this.session.getMhtOrderNo());
-        this.params.put("token", this.session.getToken());
-        this.params.put("userId", this.session.getMerchantId());
+            params.put("cvv2", cvv2);
+            params.put("expireDate", expiredDate);
+        }
+
+        params.put("mobile", phoneNum);
+        params.put("smsCode", smsCode);
+        params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
+        params.put("mhtOrderNo", this.session.getMhtOrderNo());
+        params.put("token", this.session.getToken());
+        params.put("userId", this.session.getMerchantId());
 
         String enc_data = Params.buildQueryString(params);
         String message = buildSignedRequest(FunctionCode.BIND_AND_PAY.getFuncCode(), "APP_ID_PLACEHOLDER", enc_data);
@@ -222,10 +215,10 @@
      * Needs only the app and merchant ids, so no order number or token is sent.
      */
     public final String buildBindBanksRequest() {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.BIND_BANKS.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("userId", this.session.getMerchantId());
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.BIND_BANKS.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("userId", this.session.getMerchantId());
 
         String enc_data = Params.buildQueryString(params);
         String message = buildSignedRequest(FunctionCode.BIND_BANKS.getFuncCode(), "APP_ID_PLACEHOLDER", enc_data);
@@ -235,13 +228,13 @@
 
 
     public final String buildCheckCardBinRequest(String cardNum) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.CHECK_CARD_BIN.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("userId", this.session.getMerchantId());
-        this.params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.CHECK_CARD_BIN.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("userId", this.session.getMerchantId());
+        params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
         // The card number is sent under "bankNumber" together with the current order number.
-        this.params.put("bankNumber", cardNum);
+        params.put("bankNumber", cardNum);
 
         String enc_data = Params.buildQueryString(params);
         String message = buildSignedRequest(FunctionCode.CHECK_CARD_BIN.getFuncCode(), "APP_ID_PLACEHOLDER", enc_data);
@@ -250,18 +243,18 @@
 
 
     public final String buildGetSmsVoucherRequest(String phoneNum) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.GET_SMS_VOUCHER.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
-        this.params.put("token", this.session.getToken());
-        this.params.put("userId", this.session.getMerchantId());
-
-        this.params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
-        this.params.put("mhtOrderNo", this.session.getMhtOrderNo());
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.GET_SMS_VOUCHER.getFuncCode());
+        params.put("appId", this.session.getAppId());
+        params.put("token", this.session.getToken());
+        params.put("userId", this.session.getMerchantId());
+
+        params.put("nowPayOrderNo", this.session.getNowPayOrderNo());
+        params.put("mhtOrderNo", this.session.getMhtOrderNo());
 
         // Unlike buildSmsVoucherRequest, mobile is always put into the map, even when phoneNum is
         // empty or null.
-        this.params.put("mobile", phoneNum);
+        params.put("mobile", phoneNum);
 
         String enc_data = Params.buildQueryString(params);
         String message = buildSignedRequest(FunctionCode.GET_SMS_VOUCHER.getFuncCode(), "APP_ID_PLACEHOLDER", enc_data);
@@ -269,12 +262,12 @@
     }
 
     public final String buildSupportBankRequest(String cardType) {
-        this.params.clear();
-        this.params.put("funcode", FunctionCode.SUPPORT_BANK.getFuncCode());
-        this.params.put("appId", this.session.getAppId());
+        HashMap params = new HashMap();
+        params.put("funcode", FunctionCode.SUPPORT_BANK.getFuncCode());
+        params.put("appId", this.session.getAppId());
         // A null or empty cardType omits banktag entirely.
         if (cardType != null && cardType.length() > 0) {
-            this.params.put("banktag", cardType);
+            params.put("banktag", cardType);
         }
 
         String enc_data = Params.buildQueryString(params);
